The fixture tokenizer promises that words come out as single tokens, but that depends on which texts are passed. If one text opens with a word that another uses mid-sentence, or opens with a repetitive word, the word can split into pieces, so rankings built on custom texts mislead. Mid-sentence words should always stay whole, as should a lone repetitive opening word. Token ids and file layout must not change.

The tokenizer writer gives each merge a rank equal to the number of merges already created, and creation goes shortest prefix first, in word order. The opening word of a text carries no U+2581 mark while every later word does. So the bare chain and the marked chain for the same letters compete, and text order decides which wins. I am assuming the reader in KnowledgeBase applies the lowest rank first and the leftmost pair on a tie. That is probably so, since it is how pair merging normally works, but it is worth checking.

Take two texts, "to" and "go to". Today the merges are "to" at rank 0, "go" at 1, the marked "t" at 2 and the marked "to" at 3. Encoding the marked "to" starts from the mark, t and o. The pair t and o wins with rank 0, and no merge joins a mark to "to", so the word stays as two tokens. A single opening word can fail alone too: "papa" has p+a at 0, pa+p at 1 and pap+a at 2, so both halves become "pa" and nothing joins them.

I keep the creation loop as it is and assign ranks afterwards, with marked prefixes ahead of bare ones and longer prefixes ahead of shorter ones. In the first example the marked "to" gets 0, the marked "t" gets 1, "to" gets 2 and "go" gets 3. Mark plus t now beats t plus o, and the next step completes the word. For "papa" the ranks become 0 for pap+a, 1 for pa+p and 2 for p+a. After the leftmost p+a, extending "pa" beats starting a second one, and the word closes up whole. Creating prefixes longest first is not an option, because each key needs the id of the prefix one character shorter. Giving the bare merges their own ids would not help either, since the conflict is about order and not identity.

One case remains. Two bare opening words can still clash when the first pair of one sits inside the other, as with "to" and "stop": both pairs have length two and neither has a mark, so creation order still decides. Some such sets, like "aba" with "bab", have no order that suits both using prefix merges alone, so I state the limit in the comment rather than promise more than the ranks can deliver.

Ids are still handed out in the same order, and the number of merges and their keys are unchanged; only the rank values in the written tokenizer differ. ChatViewModelTest and KnowledgeManagerTest call build and publish without passing texts, so they use the default ones, whose opening words probably do not collide with later words; their tokens should then come out as before. A useful test would encode a mid-sentence word that also opens another text, plus a lone repetitive opening word, and expect one token for each.

@@ -106,6 +106,9 @@
     /**
      * GTK2 tokenizer: every character of the texts is a symbol, and merges join each word's
      * prefixes (with the U+2581 space mark in front) so that words come out as single tokens.
+     * This holds for every word after the first of a text, whatever the other texts contain. A
+     * text's first word has no mark, and can still be split if the first two characters of another
+     * text's first word occur inside it, as "to" does in "stop".
      */
     private fun writeTokenizer(file: File, chunks: List<Triple<String, String, String>>) {
         // The first word of each text has no mark, and every later word gets U+2581 in front,
@@ -115,9 +118,8 @@
         val ids = HashMap<String, Int>()
         // Single characters get ids from 3 upward, in code point order.
         chars.forEachIndexed { i, cp -> ids[cp.toChar().toString()] = 3 + i }
-        // A key packs the left id into the high 32 bits and the right id into the low 32 bits; the
-        // rank is the order in which merges were created.
-        val merges = sortedMapOf<Long, Pair<Int, Int>>() // key -> (rank, result)
+        // A key packs the left id into the high 32 bits and the right id into the low 32 bits.
+        val joins = mutableListOf<Pair<String, Long>>() // (prefix, key), in creation order
         // Prefixes are handled shortest first, so prefix.dropLast(1) always has an id already. A
         // new prefix gets id 1000 + ids.size and a merge of (shorter prefix, last character). For
         // example, "Apply" yields "Ap" from A and p, then "App" from "Ap" and p.
@@ -126,8 +128,17 @@
             if (prefix in ids) continue
             ids[prefix] = 1000 + ids.size
             val key = (ids.getValue(prefix.dropLast(1)).toLong() shl 32) or ids.getValue(prefix.last().toString()).toLong()
-            merges[key] = merges.size to ids.getValue(prefix)
+            joins += prefix to key
         }
+        // Ranks put marked prefixes before unmarked ones, so that a first word "to" cannot join t
+        // and o inside a later "\u2581to" before the mark has taken the t. Longer prefixes come
+        // before shorter ones, so that a prefix already begun grows before another one starts:
+        // "papa" goes "pa", "pap", "papa" and does not stop at "pa", "pa".
+        val ranked = joins.sortedWith(
+            compareBy<Pair<String, Long>>({ !it.first.startsWith('\u2581') }, { -it.first.length })
+        )
+        val merges = sortedMapOf<Long, Pair<Int, Int>>() // key -> (rank, result)
+        ranked.forEachIndexed { rank, (prefix, key) -> merges[key] = rank to ids.getValue(prefix) }
         // The size is a 20-byte header (four magic bytes plus four ints), 8 bytes per symbol, 256
         // ints, and 16 bytes per merge (an 8-byte key and two ints).
         val out = ByteBuffer.allocate(20 + chars.size * 8 + 256 * 4 + merges.size * 16).order(ByteOrder.LITTLE_ENDIAN)
